When someone types a number straight into the hours or minutes field and moves on while the field still has focus, the duration that gets saved ignores what they typed. It uses whatever the wheel showed before. The saved duration should match the numbers visible in the fields. A minutes entry that is not one of the offered five-minute labels should not be guessed at.

getDuration reads only hoursPicker.getValue() and minutesPicker.getValue(). A NumberPicker probably commits text typed into its inner field only when that field loses focus. When the duration is read, one of the two EditTexts may still be focused, for example right after typing. The value then lags behind the text on screen. The complaint flow saves fragment.getDuration() into the recording, so the user sees one number and a different one is stored.

The fragment already keeps references to both inner fields, hoursPickerEditText and minutesPickerEditText, so getDuration can read their text directly. I add a private helper that takes a picker, its field and an optional label array, and returns the index the text stands for. For the minutes field I match the trimmed text exactly against minutesPicker.getDisplayedValues(), which are the "0" to "55" labels; the match position is the picker value. For the hours field there are no labels, so I parse the text as an integer and accept it only if it lies between getMinValue() and getMaxValue(), which are 0 and 23. When the text matches, the helper also calls setValue on the picker, so the wheel agrees with the value returned. Anything else, such as empty text, a number out of range, or a minutes entry like "7", falls back to picker.getValue(), which is today's result. I could clear focus on the fields to force the picker's own commit instead. That depends on focus behaviour the fragment does not control. For minutes it could also read a bare "7" as label index 7, meaning 35 minutes, which is not what the hint "Please enter a multiple of five" invites.

When neither field is being edited, each field shows the label or number of its current value. The helper then returns exactly getValue(), so existing callers get the same results. The setValue call keeps the same value and changes nothing. setDuration and the setup methods stay as they are. The comment on getDuration needs a sentence saying that typed text counts. Because minValue is 0 on both pickers, the label index and the picker value are the same number.

Take a case where the pickers sit at hours 2 and minute index 3 and the hours field holds typed "4" that has not been committed. Today getDuration returns 2*3600 + 15*60 = 8100. With the change it returns 4*3600 + 900 = 15300. If instead the minutes field holds "30", today gives 8100 and the new code finds "30" at index 6, giving 2*3600 + 30*60 = 9000. Typing "7" in minutes still gives 8100.

A test should pin down several cases. Typed hours within range are used. Typed "24" or "-1" falls back to the current value. A minutes label maps to its index and a non-label falls back. With no typing the result equals the plain picker computation.

@@ -50,10 +50,12 @@
 
     /**
      * Example: hours 2 and minute index 3 (shown as "15") give 2*3600 + 15*60 = 8100 seconds.
+     * Text typed into either field counts even if the picker has not committed it yet.
      */
     public int getDuration(){
-        int hour = hoursPicker.getValue();
-        int minute = minutesPicker.getValue() * 5;
+        int hour = readTypedValue(hoursPicker, hoursPickerEditText, null);
+        int minute = readTypedValue(minutesPicker, minutesPickerEditText,
+                minutesPicker.getDisplayedValues()) * 5;
         return hour*3600 + minute*60;
     }
 
@@ -82,6 +84,38 @@
         return values.toArray(new String[0]);
     }
 
+    /**
+     * Returns the value the field's text stands for: the index of a matching label, or, without
+     * labels, the typed number if it lies within the picker's range. Otherwise the picker's
+     * current value. A match is also set on the picker so the wheel shows it.
+     */
+    private int readTypedValue(NumberPicker picker, EditText editText, String[] labels){
+        String text = editText.getText().toString().trim();
+        int value = -1;
+        if(labels != null){
+            for(int i = 0; i < labels.length; i++){
+                if(labels[i].equals(text)){
+                    value = picker.getMinValue() + i;
+                    break;
+                }
+            }
+        } else {
+            try{
+                int parsed = Integer.parseInt(text);
+                if(parsed >= picker.getMinValue() && parsed <= picker.getMaxValue()){
+                    value = parsed;
+                }
+            } catch(NumberFormatException e){
+                // not a number, keep the picker's value
+            }
+        }
+        if(value < 0){
+            return picker.getValue();
+        }
+        picker.setValue(value);
+        return value;
+    }
+
     public void setupHourPicker(){
         hoursPicker.setMinValue(0);
         hoursPicker.setMaxValue(23);
